Every dialog this helper builds sits in the middle of the screen and wraps its content, because both choices are fixed when the dialog is created. A screen that wants a full-width panel at the bottom, or a notice a little below the top, has to reach into the dialog's window and repeat that work after each rebuild.

Let callers choose the alignment, the width and the vertical distance from the edge on the helper itself. The choices should hold for every dialog it builds afterwards and also move one already built. Callers who choose nothing must keep the centred, content-sized dialog.

The position and size of the dialog are constants inside creatDialog. It calls window.setGravity(Gravity.CENTER), sets attributes.width to WRAP_CONTENT, and after setContentView calls window.setLayout with WRAP_CONTENT for both dimensions. There is no parameter or field through which a caller can ask for anything else, so the helper can only produce a centred box as large as its content.

A caller is not completely stuck, since it can take the dialog from getAlertDialog and change its window. Some callers already use that route for other things: HomeActivity sets a dismiss listener through it, and MakeCallHelper turns off cancelling on outside touches. For placement it is a poor route, because the settings belong to one Dialog object. Building a new dialog dismisses the one before it, and the new one starts again from the constants. The helper outlives its dialogs, so it is the natural owner of a placement choice.

I want three values kept on the helper: gravity, width and offsetY. Their initial values are Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT and 0. The first two are exactly what creatDialog uses now. The third is the vertical position a window's layout parameters have when nobody sets them, and the lines I am replacing do not set it, so writing 0 should leave an untouched caller where it was.

The obvious alternative is a longer creatDialog that takes these values as arguments. That makes every rebuild repeat them, and it does nothing for a dialog already on screen. Replacing the constants in place with fields is also possible, but then width would be read in two places, once for the attributes and once for setLayout, and a setter that moves a live dialog would need a third copy. One private method, applyPlacement, that writes gravity, width, height and y together serves both creatDialog and the setters.

The timing of that call matters. Installing the content view can make a floating window reset its own layout size, which is probably why the present code calls setLayout after setContentView. I put applyPlacement in that same spot, so a chosen width is not overwritten. That makes the earlier gravity call and the earlier width assignment redundant: the final write covers both, and nothing is shown in between. The alpha and dimAmount assignments have nothing to do with placement and stay as they are. Height stays WRAP_CONTENT, because a panel that grows with its content is still the right result in all these cases.

Take a caller that wants a bottom panel: Gravity.BOTTOM, MATCH_PARENT, and an offset of 24 pixels. Under the present lines creatDialog has no way to receive any of this, and the window ends with gravity CENTER and a width of WRAP_CONTENT, which is -2. Under the new lines, once the three setters have been called, creatDialog finishes with gravity BOTTOM, width -1, height -2 and y 24. A second creatDialog on the same helper gives the same four values. A caller that sets nothing ends with CENTER, -2, -2 and 0, which is today's centred box.

For a dialog that already exists, each setter stores its value and then writes the placement to the window field. Android lays out a showing dialog again when its window attributes change, so the dialog moves straight away. If it has been built but not shown, the attributes simply wait for show. If creatDialog has never run, window is null, so applyPlacement returns early and the value is used by the first build. That case is the usual order of calls, construct, configure, build, so the check is part of the feature. As with any window change, the setters belong on the UI thread.

There is one limit to be clear about. The window field is the one creatDialog assigns, so a dialog made elsewhere and handed to setAlertDialog does not take on these settings. I think that is right: whoever made such a dialog has laid it out, and forcing the helper's defaults on it would be a surprise. The header comment should say that the settings apply to dialogs built by creatDialog.

The offset also needs a careful description. With Gravity.TOP or Gravity.BOTTOM, y is the distance from that edge in pixels, which is what callers will want. Android's documentation gives it no such meaning for a centred window, so the comment on the setter ties it to those two values. I leave the unit as pixels, as the window's own attributes do, and do not convert from dp.

A test should build a dialog with no settings and check gravity, width, height and y on its window against CENTER, -2, -2 and 0. It should then set the bottom-panel values, build twice, and check both windows. A last case should change the gravity after creatDialog without rebuilding and check that the same window reports the new value while its width is unchanged. The existing callers need no change, since creatDialog keeps its signature and its default outcome.

@@ -3,7 +3,9 @@
  * a listener. creatDialog must run before show, showSystemDialog or dismiss, because those methods
  * read the stored dialog. Building a new dialog dismisses the one before it. updateProgress does
  * not use the dialog: it only reports to the CurProgressImpl set through setProgressImpl, and does
- * nothing if none is set.
+ * nothing if none is set. The alignment, width and vertical offset set on the helper are kept for
+ * every dialog that creatDialog builds, and also move the one it built last. A dialog handed to
+ * setAlertDialog from outside keeps its own layout.
  */
 package com.evrirex.counseloroa.base.widget.dialoghelper;
 
@@ -27,6 +29,12 @@
     private View alertView;
     private CurProgressImpl progressImpl;
     private CRMBaseApplication mBaseApplication;
+    //对齐方式，默认居中
+    private int gravity = Gravity.CENTER;
+    //宽度，默认自适应内容
+    private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    //距离上下边缘的偏移，单位像素
+    private int offsetY = 0;
 
 
     public AlertDialoghelper(Context context, CRMBaseApplication mBaseApplication) {
@@ -50,11 +58,7 @@
         window = getAlertDialog().getWindow();
         //去除标题
         getAlertDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //对齐方式
-        window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        //宽度
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         //透明度
         attributes.alpha = 1.0f;
         //背景黑暗度
@@ -64,7 +68,8 @@
         //添加布局文件
         getAlertDialog().setContentView(alertView);
         //设置属性
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Written after setContentView, which can reset the size of a floating window.
+        applyPlacement();
     }
 
     /**
@@ -135,6 +140,52 @@
         }
     }
 
+    /**
+     * 设置对齐方式
+     *
+     * @param gravity a Gravity value, such as Gravity.BOTTOM
+     */
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        applyPlacement();
+    }
+
+    /**
+     * 设置宽度
+     *
+     * @param width pixels, or MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams
+     */
+    public void setDialogWidth(int width) {
+        this.width = width;
+        applyPlacement();
+    }
+
+    /**
+     * 设置垂直偏移
+     *
+     * @param offsetY distance in pixels from the edge chosen by Gravity.TOP or Gravity.BOTTOM
+     */
+    public void setDialogOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        applyPlacement();
+    }
+
+    /**
+     * 把对齐方式、宽度和偏移写入窗口
+     */
+    private void applyPlacement() {
+        // Before the first creatDialog there is no window; the values are used when it is built.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = gravity;
+        attributes.width = width;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.y = offsetY;
+        window.setAttributes(attributes);
+    }
+
     public void setProgressImpl(CurProgressImpl progressImpl) {
         this.progressImpl = progressImpl;
     }
